When Android recreates the magazine page editor, for example after a rotation or when the process is reclaimed in the background, a user who has stepped through several pages is put back on the page the editor was first opened with. If other pages were loaded into the editor in the meantime, those are forgotten too, and the editor reports itself unmodified although pages were saved. A recreated editor should continue on the same page, with the same list, the pages saved so far and the same modified answer. Unsaved changes on the open page are out of scope.

The position in the list lives only in the currentIndex field. goNext and goPrevious move it inside the save callback, and reloadFromBundle can replace it together with all the lists. None of that reaches the instance state: onActivityCreated gets a savedInstanceState and passes it to initFromArguments, but in list mode the pages come from loadDetails(arguments) whether or not a saved state exists. So a recreated fragment always starts from what it was opened with.

Take a list of three pages opened at index 0, with the user now on the third. The title reads "(3/3)" and currentIndex is 2. After a rotation the present lines read "index" from the arguments again, get 0, and the title becomes "(1/3)". With the new lines the saved bundle holds index 2, the page source is that bundle instead of the arguments, and the title is "(3/3)" again.

The lists themselves are a subtler matter. A save replaces entries in place, and getParcelableArrayList hands out the same ArrayList the arguments hold, so pages saved into the first list tend to survive by accident. That accident ends with reloadFromBundle, because its lists belong to a different bundle. If the editor opens with three pages at index 0 and then receives four pages at index 1, a recreation today goes back to "(1/3)" and the four pages are gone. It should come back as "(2/4)".

FreeCombMagMainActivity calls reloadFromBundle and also asks isModified, so this second case is a normal path and not a curiosity. The modified flag has the same gap: it is a plain field that starts as false, so after a recreation the activity is told nothing changed even though pages were saved. I save the flag next to the pages and restore it in onActivityCreated, using the current value as the default if the key is absent.

I could write five loose fields into the instance state and read them back one by one. That works, but the index, the three parallel lists and the list of protected image paths only make sense together, and they are already read in loadDetails, written in getStateBundle and altered in the save handler. One more pair of places that must agree is where this would go wrong later. I prefer to put them in one small nested class, PageList, that is built from a bundle and can write itself back to a bundle of the same shape.

The format that PageList reads is exactly the one loadDetails reads today: "details", "index", "fillInList", "images" and "oldImages". Because the saved state uses the same keys, the constructor serves the arguments, a reload and a restored state alike. The result bundle is a different contract, with "tempList" in place of "details" and no "oldImages", so getStateBundle keeps its own keys through a separate method. Whoever receives that bundle gets the same four entries as now.

The oldImages list has to travel with the rest. On a save, the previous image file is deleted unless oldImages contains its path. If I restored the reloaded images but took oldImages from the first arguments, a save after a rotation could delete a file that must be kept. Keeping both in the same object rules that mix out.

The child maker needs care as well. It gets its first page through its own arguments when it is created, and after a recreation the child fragment manager brings it back, probably reading those same arguments again. If only this fragment remembered index 2, the maker would show the first page while the title and the next save pointed at the third slot, which would be worse than today. So the maker's arguments have to follow the page.

One option is to call setData on the restored maker from initFromArguments. I don't want that: at that moment the maker's view may not be ready, and the direction parameter suggests a transition the user did not ask for. Arguments cannot safely be set again on an active fragment, but the bundle already attached can be updated, and the fragment manager stores it with the fragment. A helper, rememberMakerPage, therefore writes the current fill-in picture and template into that bundle. That the maker reads these keys only at start-up still has to be checked.

The helper must run in two situations. The first is when another page is shown, in switchPage. The second is after a successful save, because a save may leave the user on the same page with a different template and a new fill-in picture; FreeCombMagMainActivity sets a finish callback, so that is a real possibility. After a save, replaceCurrent fills the slot first and the helper then copies from the slot, so the two cannot disagree.

Since reloadFromBundle and switchPage do nearly the same work, I let the reload build a new PageList and then go through switchPage. The direction rule stays as it is: from index 3 to index 1 gives 1, the same or a higher index gives 2. The null check on the maker moves into switchPage with it. The total in the title comes straight from the list, which makes the separate totalCount field unnecessary.

A template that was picked but not saved stays out of the saved state on purpose. The slot still holds the last saved template, and a restored maker may not regard itself as changed, so carrying the pick over could show a template that a later save skips. In reader mode there are no lists: the initial empty PageList gives index 0 and null lists, as getStateBundle does now, and isLoaded keeps it out of the instance state. If no pages were saved, a recreation falls back to the arguments.

There is a cost. The fragment's arguments are stored by the system too, so the page lists are now written twice, and a very long list brings the state closer to the transaction limit. I accept that, because the arguments stop being a valid copy once a reload has happened. A save that completes after the state was already written is also not covered until the state is written again.

A test should open three pages at index 0, move to index 2, recreate the activity and expect "(3/3)", the third page in the maker and isModified returning true. A second should reload four pages at index 1, recreate, save, and check that getStateBundle returns four pages with the new image in slot 1 and that a file named in oldImages still exists. A third should recreate after clearModified and expect false, and a reader-mode recreation should still load its single page.

@@ -3,10 +3,10 @@
  * from a reader or as one page of a list passed in arguments that the user steps through with
  * previous and next buttons. Saving takes a snapshot on a worker thread and sends it with the
  * maker's result map to BookPageEditor. On the UI thread the result then either goes back to the
- * reader's activity or is written into the list slots at currentIndex. A sliding template panel
+ * reader's activity or is written into the current slot of the page list. A sliding template panel
  * shows magDetailList; picking an entry reloads the maker, and MagazineRequestHandler reports
- * which position to highlight. magDetails, fillInPictures and images are parallel lists, and saves
- * and page switches index all of them with currentIndex, so they must stay the same length.
+ * which position to highlight. The pages and the position among them live in a PageList, which is
+ * also written to the instance state, so a recreated fragment continues on the page it showed.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -52,11 +52,112 @@
 public class FreeCombMagEditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Page count of magDetails, used only as the denominator of the title; it stays 0 in reader
-     * mode or when no list was passed.
-     */
-    private int totalCount = 0;
-
+     * The pages being edited and the index of the one on screen. The lists are parallel, so those
+     * that are present must have the same length; fillInPictures, images and oldImages may be
+     * absent. oldImages lists paths that must never be deleted when a page image is replaced.
+     */
+    private static class PageList {
+
+        private final ArrayList<MagDetailItem> details;
+        private final ArrayList<FillInPicture> fillInPictures;
+        private final ArrayList<String> images;
+        private final ArrayList<String> oldImages;
+        private int index;
+
+        /**
+         * Reads the arguments, a reload bundle or a bundle written by toSource.
+         */
+        PageList(Bundle source) {
+            details = source.getParcelableArrayList("details");
+            fillInPictures = source.getParcelableArrayList("fillInList");
+            images = source.getStringArrayList("images");
+            oldImages = source.getStringArrayList("oldImages");
+            index = source.getInt("index");
+        }
+
+        boolean isLoaded() {
+            return details != null;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        int getCount() {
+            return details.size();
+        }
+
+        MagDetailItem getItem() {
+            return details.get(index);
+        }
+
+        FillInPicture getFillInPicture() {
+            return fillInPictures != null ? fillInPictures.get(index) : null;
+        }
+
+        boolean hasNext() {
+            // With 3 pages, index 1 gives 3 > 2, so there is a next page; index 2 gives 3 > 3, so
+            // there is none.
+            return details != null && details.size() > index + 1;
+        }
+
+        boolean hasPrevious() {
+            return details != null && index > 0;
+        }
+
+        void move(int step) {
+            index += step;
+        }
+
+        /**
+         * Puts a saved page into the current slot of every list that is present.
+         */
+        void replaceCurrent(MagDetailItem item, FillInPicture fillInPicture, String imagePath) {
+            if (fillInPictures != null) {
+                fillInPictures.set(index, fillInPicture);
+            }
+            details.set(index, item);
+            if (images != null) {
+                String oldImage = images.get(index);
+                // Delete the replaced image unless it was one of the original images
+                if (oldImages == null || !oldImages.contains(oldImage)) {
+                    File image = new File(oldImage);
+                    if (image.exists()) {
+                        image.delete();
+                    }
+                }
+                images.set(index, imagePath);
+            }
+        }
+
+        /**
+         * Writes everything the constructor reads, under the same keys.
+         */
+        Bundle toSource() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("details", details);
+            bundle.putParcelableArrayList("fillInList", fillInPictures);
+            bundle.putStringArrayList("images", images);
+            bundle.putStringArrayList("oldImages", oldImages);
+            bundle.putInt("index", index);
+            return bundle;
+        }
+
+        /**
+         * Writes the result format for the hosting activity, which names the templates "tempList".
+         */
+        Bundle toResult() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", index);
+            bundle.putStringArrayList("images", images);
+            bundle.putParcelableArrayList("fillInList", fillInPictures);
+            bundle.putParcelableArrayList("tempList", details);
+            return bundle;
+        }
+    }
+
+    private static final String STATE_PAGES = "edit_pages";
+    private static final String STATE_MODIFIED = "edit_modified";
 
     /**
      * Template of the page being edited; it is replaced on a page switch, a template pick from the
@@ -64,10 +165,10 @@
      */
     protected MagDetailItem currentItem = null;
     /**
-     * Index into magDetails, fillInPictures and images; it only moves inside a save callback, so a
-     * save always writes to the slot of the page that was on screen.
-     */
-    private int currentIndex;
+     * Empty in reader mode. Its index only moves inside a save callback, so a save always writes to
+     * the slot of the page that was on screen.
+     */
+    private PageList pages = new PageList(new Bundle());
     /**
      * True when one page was opened from a reader: the navigation buttons are hidden, and saving
      * ends the activity instead of writing into the lists.
@@ -94,14 +195,6 @@
 
     private int titleResId = R.drawable.freemgz_ic_list;
 
-    /**
-     * Parallel per-page lists from the arguments; oldImages lists paths that must never be deleted
-     * when a page image is replaced.
-     */
-    private ArrayList<MagDetailItem> magDetails;
-    private ArrayList<FillInPicture> fillInPictures;
-    private List<String> images;
-    private ArrayList<String> oldImages;
     private List<Object> magDetailList;
     /**
      * When set, it replaces the default "next page or finish" step after the OK button saves.
@@ -160,16 +253,10 @@
     }
 
     /**
-     * Packs the index and the three lists; in reader mode the lists are null. The cast holds
-     * because images comes from getStringArrayList.
+     * Packs the index and the three lists; in reader mode the lists are null.
      */
     public Bundle getStateBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", currentIndex);
-        bundle.putStringArrayList("images", (ArrayList<String>) images);
-        bundle.putParcelableArrayList("fillInList", fillInPictures);
-        bundle.putParcelableArrayList("tempList", magDetails);
-        return bundle;
+        return pages.toResult();
     }
 
     /**
@@ -200,6 +287,20 @@
         initFromArguments(savedInstanceState);
         showTemplatePanel();
         getView().findViewById(R.id.btn_closetemp).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only saved pages are kept; a template that was picked but not saved is not part of the
+        // list yet. Reader mode has no list and starts from its arguments again.
+        super.onSaveInstanceState(outState);
+        if (pages.isLoaded()) {
+            outState.putBundle(STATE_PAGES, pages.toSource());
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -242,15 +343,15 @@
 
     private void goNext() {
         // The move only happens in the save callback; if the save fails or the maker has no loaded
-        // page, currentIndex stays put, although modified is already set.
+        // page, the index stays put, although modified is already set.
         modified = true;
         saveAndExit(new MessageCallback() {
 
             @Override
             public void handleCallBack(Message message, Message message2) {
-                currentIndex++;
+                pages.move(1);
                 // Direction 2 is what forward moves pass to the maker; backward moves pass 1.
-                switchPage(currentIndex, 2);
+                switchPage(2);
             }
         });
     }
@@ -264,25 +365,18 @@
 
             @Override
             public void handleCallBack(Message message, Message message2) {
-                currentIndex--;
-                switchPage(currentIndex, 1);
+                pages.move(-1);
+                switchPage(1);
             }
         });
     }
 
-    private int getCurrentIndex() {
-        return currentIndex;
-    }
-
     private boolean hasNext() {
-        // With 3 pages, index 1 gives 3 > 2, so there is a next page; index 2 gives 3 > 3, so
-        // there is none.
-        return magDetails != null && magDetails.size() > currentIndex + 1;
+        return pages.hasNext();
     }
 
     private boolean hasPrevious() {
-        // It is still true when magDetails is empty, provided the index is above 0.
-        return magDetails != null && currentIndex > 0;
+        return pages.hasPrevious();
     }
 
     /**
@@ -350,14 +444,16 @@
 
         FillInPicture fillInPicture = null;
         fromReader = arguments.getBoolean("fromReader");
-        // Reader mode loads the template by its seq from MagDetailDao; list mode takes the page at
-        // the index passed in the arguments.
+        // Reader mode loads the template by its seq from MagDetailDao; list mode takes the current
+        // page of the saved state, or of the arguments on first creation.
         if (fromReader) {
             int tempSeq = arguments.getInt("temp_seq");
             fillInPicture = arguments.getParcelable("fillInPic");
             currentItem = loadItem(tempSeq);
         } else {
-            fillInPicture = loadDetails(arguments);
+            pages = new PageList(getPageSource(arguments, savedInstanceState));
+            currentItem = pages.getItem();
+            fillInPicture = pages.getFillInPicture();
         }
 
         magDetailList = (List<Object>) arguments.get("magDetailList");
@@ -406,10 +502,7 @@
             ivPrevious.setOnClickListener(this);
             ivNext.setOnClickListener(this);
 
-            if (magDetails != null) {
-                totalCount = magDetails.size();
-            }
-            updateTitle(getCurrentIndex());
+            updateTitle();
             updateNavButtons();
         }
     }
@@ -445,27 +538,11 @@
                     getActivity().finish();
                 } else {
                     // Non-reader mode stores the saved page in its own slot, so the lists returned
-                    // by getStateBundle reflect every saved page.
-                    FillInPicture fillInPicture = (FillInPicture) map.get("fill_picture");
-                    if (fillInPictures != null) {
-                        // Slot replacement keeps the lists aligned: the page at currentIndex gets
-                        // the new fill-in picture and the maker's current template, which may
-                        // differ from the one the page started with.
-                        fillInPictures.set(currentIndex, fillInPicture);
-                    }
-                    magDetails.set(currentIndex, makerFragment.getTemplate());
-                    if (images != null) {
-                        String oldImage = images.get(currentIndex);
-                        // Delete the replaced image unless it was one of the original images
-                        if (oldImages == null || !oldImages.contains(oldImage)) {
-                            File image = new File(oldImage);
-                            if (image.exists()) {
-                                image.delete();
-                            }
-                        }
-                        // The new snapshot path takes the slot after the old file was handled.
-                        images.set(currentIndex, filepath);
-                    }
+                    // by getStateBundle reflect every saved page. The maker's current template may
+                    // differ from the one the page started with.
+                    pages.replaceCurrent(makerFragment.getTemplate(),
+                            (FillInPicture) map.get("fill_picture"), filepath);
+                    rememberMakerPage();
                     if (callback != null) {
                         callback.handleCallBack(null, null);
                     }
@@ -545,29 +622,35 @@
     }
 
     /**
-     * Needs "details" and "index", with the index inside every list that is present; fillInList,
-     * images and oldImages may be absent.
-     */
-    private FillInPicture loadDetails(Bundle arguments) {
-        magDetails = arguments.getParcelableArrayList("details");
-        currentIndex = arguments.getInt("index");
-        currentItem = magDetails.get(currentIndex);
-        fillInPictures = arguments.getParcelableArrayList("fillInList");
-        FillInPicture fillInPicture = null;
-        if (fillInPictures != null) {
-            fillInPicture = fillInPictures.get(currentIndex);
-        }
-        images = arguments.getStringArrayList("images");
-        oldImages = arguments.getStringArrayList("oldImages");
-        return fillInPicture;
+     * Prefers the pages saved before a recreation, because the arguments still describe the page
+     * and the list the fragment was first opened with.
+     */
+    private Bundle getPageSource(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            if (savedPages != null) {
+                return savedPages;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Keeps the maker's own arguments on the current page, so that a maker restored by the child
+     * fragment manager starts with the page this fragment restores.
+     */
+    private void rememberMakerPage() {
+        Bundle arguments = makerFragment.getArguments();
+        arguments.putParcelable("fillInPic", pages.getFillInPicture());
+        arguments.putParcelable("template", pages.getItem());
     }
 
     /**
      * For example, index 0 with 5 pages gives the edit title followed by "(1/5)".
      */
-    private void updateTitle(int count) {
-        getTitleTextView().setText(
-                getString(R.string.wf_basic_edit) + "(" + (count + 1) + "/" + totalCount + ")");
+    private void updateTitle() {
+        getTitleTextView().setText(getString(R.string.wf_basic_edit)
+                + "(" + (pages.getIndex() + 1) + "/" + pages.getCount() + ")");
     }
 
     private void showTemplatePanel() {
@@ -689,16 +772,15 @@
         tempListView.scrollToPosition(position);
     }
 
-    private void switchPage(int index, int direction) {
-        // Index must already be the new currentIndex; the fill-in picture comes from the same slot
-        // when that list exists.
-        currentItem = magDetails.get(index);
-        FillInPicture fillInPicture = null;
-        if (fillInPictures != null) {
-            fillInPicture = fillInPictures.get(index);
-        }
-        makerFragment.setData(currentItem, fillInPicture, direction);
-        updateTitle(getCurrentIndex());
+    private void switchPage(int direction) {
+        // pages must already point at the page to show; the fill-in picture comes from the same
+        // slot when that list exists.
+        currentItem = pages.getItem();
+        if (makerFragment != null) {
+            makerFragment.setData(currentItem, pages.getFillInPicture(), direction);
+            rememberMakerPage();
+        }
+        updateTitle();
         updateNavButtons();
         refreshTemplateSelection();
     }
@@ -731,22 +813,9 @@
      * direction 1; the same or a higher index gives 2.
      */
     public void reloadFromBundle(Bundle data) {
-        int prevIndex = currentIndex;
-        FillInPicture fillInPicture = loadDetails(data);
-        if (makerFragment != null) {
-            int direction = 2;
-            if (prevIndex > currentIndex) {
-                direction = 1;
-            }
-            makerFragment.setData(currentItem, fillInPicture, direction);
-        }
-        if (magDetails != null) {
-            totalCount = magDetails.size();
-        }
-
-        updateTitle(getCurrentIndex());
-        updateNavButtons();
-        refreshTemplateSelection();
+        int prevIndex = pages.getIndex();
+        pages = new PageList(data);
+        switchPage(prevIndex > pages.getIndex() ? 1 : 2);
     }
 
     protected void refreshTemplateSelection() {
